The customer photo timeline can only be loaded one page at a time. A screen that has already scrolled through several pages and has to be rebuilt must send one request per page and join the answers itself, or fall back to a single page.

Let a timeline request carry an optional integer "page_count", saying how many consecutive pages to return, starting at "page". The answer should be one list in page order, and loading should stop once the photos run out. Requests without "page_count", or with a value below 1, must keep returning exactly one page.

loadTimeline takes its paging from two integers in the bundle, "max_image_per_page" and "page", turns both into strings and passes them to getAlbumImages once. The rows go into the image list of a new SessionInfo, which is returned. So one request always equals one page, and nothing in the bundle can ask for more. The supervisor dispatcher calls this method with just the context and takes whatever container comes back, so the bundle is the natural place for a new option and the signature can stay as it is.

The need follows from that one-to-one link. A screen showing pages 0, 1 and 2 that has to be rebuilt gets three separate containers from three requests and has to put them back in order. The merging belongs here, because this method already owns both the page number and the list the rows are added to.

A caller could try to get the same effect today by enlarging "max_image_per_page". That only lines up when the starting page is a multiple of the number of pages wanted. If the page number is multiplied by the page size to find the first row, which is probably how the query works, then three pages of 20 starting at page 2 are rows 40 to 99. A page size of 60 cuts at 0, 60 and 120 and has no page that starts at 40. Keeping the page size fixed and stepping the page number works from any starting page, and it reuses the existing query with the same kind of arguments.

So I read "page_count" with a default of 1 and raise anything lower to 1. The page number stays an int until each query, where the first page plus the loop index becomes the string argument. Customer, album type, shop and both staff values are passed unchanged for every page. Each response is appended to the same container before the next page is asked for, which gives page order without any sorting.

Take 47 photos, pages counted from 0, a page size of 20 and "page" 0 with "page_count" 3. The present lines ignore the count, query page "0" and return 20 images. The new lines query "0", "1" and "2" and return 20, 20 and 7, so 47 in one list. With "page" 2 and no "page_count", both versions make the single query for "2" and return the last 7.

The loop needs an early exit, since a generous count should not cause a string of pointless queries. A page with fewer rows than the page size is the last one, so a "page_count" of 10 in the example still ends after the third query. If there are exactly 40 photos, the second page is full and a third query comes back empty, which ends the loop as well. I test for an empty page separately because an absent "max_image_per_page" reads as 0, and no size is below 0; without that test, empty pages would run to the full count.

Two assumptions about the query deserve a check. It should return at most the requested number of rows, because an extra look-ahead row would show up twice once pages are joined. Its ordering should also be stable, so that neighbouring pages neither overlap nor leave gaps. A photo stored between two of the queries could still shift rows, but separate page requests are exposed to that already, so I add no transaction for it.

Tests should pin that an absent, zero or negative "page_count" makes one query with the same page string as before, that three full pages come back in order, and that both a short page and an empty one stop the loop. The comment saying the result holds one query's images stops being true, so it has to change, and the class description should mention that this method can join several results.

@@ -2,7 +2,8 @@
  * Serves customer, staff, visit and feedback requests from the local database, and for a few edits
  * also writes locally and then syncs to the server. Each load method casts the RequestContext's
  * requestBody to a Bundle. It either hands that Bundle whole to the shared DatabaseManager or
- * pulls named keys out of it, and returns the query result unchanged. The save methods write to
+ * pulls named keys out of it, and returns the query result unchanged. loadTimeline can also join
+ * the results of several queries, one for each requested page. The save methods write to
  * the local database first. Only when that succeeds do they build a JsonList of SQL statements,
  * put a fresh log id in context.extraObject and post the list, its MD5, the log id, the device
  * IMEI and the password to queryController/executeSql through BaseRequest. Every caller works
@@ -312,6 +313,13 @@
         return databaseManager.getCustomerDetailInfo(bundle);
     }
 
+    /**
+     * The images of one album type of a customer, joined into one list in page order. "page" is
+     * the first page wanted and "page_count" the number of consecutive pages from there, so a
+     * screen that is rebuilt can get back all the images it had with one request. An absent
+     * "page_count", or one below 1, loads a single page. Loading ends early at the first page
+     * that is not full.
+     */
     public SessionInfo loadTimeline(RequestContext context) {
         AppMessage msg = new AppMessage();
         msg.setContext(context);
@@ -321,15 +329,29 @@
         // The int keys are turned into strings, so absent keys become "0"; for example, page 2
         // becomes "2".
         String albumType = String.valueOf(bundle.getInt("album_type"));
-        String maxImage = String.valueOf(bundle.getInt("max_image_per_page"));
-        String nextPage = String.valueOf(bundle.getInt("page"));
+        int imagesPerPage = bundle.getInt("max_image_per_page");
+        String maxImage = String.valueOf(imagesPerPage);
+        // The page stays an int here because it is counted up; each query gets it as a string.
+        int firstPage = bundle.getInt("page");
+        // Unlike the other int keys, an absent "page_count" gives 1, and so does any lower value.
+        int pageCount = Math.max(1, bundle.getInt("page_count", 1));
         String staffOwnerId = bundle.getString("staffOwnerId");
         String staffId = bundle.getString("staffId");
         SessionInfo container = new SessionInfo();
-        ArrayList<ProductInfo> response = DatabaseManager.getInstance().getAlbumImages(customerId, albumType, maxImage, nextPage, shopId, staffId, staffOwnerId);
-        // The rows are appended to the new container's image list, so the result holds only this
-        // one query's images.
-        container.getConfig().getImages().addAll(response);
+        DatabaseManager db = DatabaseManager.getInstance();
+        for (int i = 0; i < pageCount; i++) {
+            String page = String.valueOf(firstPage + i);
+            ArrayList<ProductInfo> response = db.getAlbumImages(customerId, albumType, maxImage,
+                    page, shopId, staffId, staffOwnerId);
+            // The rows are appended to the new container's image list, so the result holds only
+            // the images of the pages asked for, in page order.
+            container.getConfig().getImages().addAll(response);
+            // A page that is not full is the last one. The empty check also ends the loop when
+            // "max_image_per_page" is absent and reads as 0.
+            if (response.isEmpty() || response.size() < imagesPerPage) {
+                break;
+            }
+        }
         return container;
     }
 
